When the package checksum request fails, the checked exception reaches the caller with no record of which package was asked about or how many trusted installer certificates went with it. The font probe is just as opaque. Nothing records what shaping produced. If the shaped run is empty, reading its first glyph fails with a bare index error that says nothing about the cause. I want these failures and the shaping result to appear in the platform log, with the relevant values, so they can be diagnosed from a device log. Callers must still see exactly the same results and exceptions as today.

Both checksum helpers pass straight through to `PackageManager.requestChecksums` with split APKs excluded and the type mask fixed at 8. The list `l` supplies the trusted installer certificates. That call declares two checked exceptions, `NameNotFoundException` and `CertificateEncodingException`, and the helpers simply let them escape. The caller gets the exception, but nothing records the package name `s` or the size of `l`. The name `s` decides whether the package is missing, and the certificates counted in `l` are the ones that might fail to encode.

The font path has the same gap. `shapeTextRun` shapes a single space and returns the `PositionedGlyphs` directly, so nothing records how many glyphs came back or what advance they produced. `getFont` then reads glyph index 0 unconditionally. If shaping ever yields an empty run, that read fails with an index error that points into the platform, not at the probe that caused it.

I log through `android.util.Log`, since the file already depends on the platform and this adds no new library. A single `TAG` constant named after the class keeps every message filterable. It is private, so nothing outside the class is affected.

For the checksum helpers I wrap the existing call in a try block. I catch both exceptions in one multi-catch, log, and rethrow the same object. Because the variable is effectively final, Java's precise rethrow keeps each method's `throws` clause valid, and callers see the identical exception instance. I considered making `requestPackageChecksums` delegate to `requestChecksums` to avoid the repetition. I rejected that because each log line names the method the caller actually used. Instead, a small private helper builds the warning, so the two bodies stay short and the message format lives in one place. The helper reports the size of `l`, treating a null list as zero certificates. That way the logging itself can never throw a `NullPointerException`, whatever the platform does with a null list. The doc comment above the helpers gains one sentence saying that failures are logged before being rethrown.

Take `s = "a.b"` with `l` holding two certificates, where the package is not installed. Today `NameNotFoundException` propagates and the log shows nothing. With the change, a warning reads "requestChecksums: checksum request for a.b with 2 trusted installer certificate(s) failed" with the exception attached, and then the same exception propagates. If the call succeeds, no log line is written and behaviour is unchanged.

For shaping, I keep the result in a local variable and emit a debug line with `glyphCount()` and `getAdvance()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This probe may run often, and the debug output should cost nothing unless someone enables it. With an ordinary paint, today's call returns the glyphs silently. The new call returns the same object, and with debug enabled it logs "shapeTextRun: 1 glyph(s), advance …" using the measured advance.

In `getFont` I check `glyphCount() == 0` and log an unconditional warning, because an empty run is an actual fault. I still call `getFont(0)` afterwards, so the exception a caller sees stays exactly what it is today. I am not converting it into a different exception or a null return. A null `positionedGlyphs` still fails with a `NullPointerException`, now from `glyphCount()` rather than from `getFont`, which a caller cannot tell apart. The render-effect, job, font-builder and scroll-capture helpers cannot fail in ways worth logging here, so I leave them as they are.

A test should pin down the behaviour that must not change. A missing package must still throw `NameNotFoundException` from both helpers, and it must be the very instance the platform threw. `getFont` on an empty run must still throw the same index exception. The returned `PositionedGlyphs` from `shapeTextRun` must be the exact object `TextRunShaper` produced. Passing null for `l` must not turn a checksum failure into a `NullPointerException` inside the logging.

@@ -16,6 +16,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
+import android.util.Log;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 
@@ -23,16 +24,36 @@
 import java.util.ArrayList;
 
 public abstract class RenderCompat {
+    private static final String TAG = "RenderCompat";
+
     /**
      * Both checksum helpers make the identical call: false excludes split APKs, the required-types
      * mask is fixed, and l supplies the trusted installer certificates.
+     * Failures are logged with the package name and certificate count, then rethrown unchanged.
      */
     public static void requestChecksums(final PackageManager m, final String s, final ArrayList l, final ChecksumsListener c) throws PackageManager.NameNotFoundException, CertificateEncodingException{
-        m.requestChecksums(s, false, 8, l, c);
+        try {
+            m.requestChecksums(s, false, 8, l, c);
+        } catch (PackageManager.NameNotFoundException | CertificateEncodingException e) {
+            logChecksumFailure("requestChecksums", s, l, e);
+            throw e;
+        }
     }
 
     public static void requestPackageChecksums(final PackageManager m, final String s, final ArrayList l, final ChecksumsListener c) throws PackageManager.NameNotFoundException, CertificateEncodingException{
-        m.requestChecksums(s, false, 8, l, c);
+        try {
+            m.requestChecksums(s, false, 8, l, c);
+        } catch (PackageManager.NameNotFoundException | CertificateEncodingException e) {
+            logChecksumFailure("requestPackageChecksums", s, l, e);
+            throw e;
+        }
+    }
+
+    private static void logChecksumFailure(final String method, final String s, final ArrayList l, final Exception e) {
+        // A null list is reported as zero certificates so logging never throws on its own.
+        final int certificates = l == null ? 0 : l.size();
+        Log.w(TAG, method + ": checksum request for " + s + " with " + certificates
+                + " trusted installer certificate(s) failed", e);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
@@ -53,11 +74,19 @@
     public static PositionedGlyphs shapeTextRun(Paint paint) {
         // Shapes a single space (start 0, count 1, same context range) at the origin, left to
         // right, so the resulting glyphs reveal the font the paint resolves to.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        final PositionedGlyphs glyphs = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shapeTextRun: " + glyphs.glyphCount() + " glyph(s), advance " + glyphs.getAdvance());
+        }
+        return glyphs;
     }
 
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
-        // Returns the font of the first glyph in the run.
+        // Returns the font of the first glyph in the run. An empty run is logged here; the
+        // platform call below still throws for it exactly as before.
+        if (positionedGlyphs.glyphCount() == 0) {
+            Log.w(TAG, "getFont: shaped run has no glyphs, glyph index 0 is out of range");
+        }
         return positionedGlyphs.getFont(0);
     }
 
